The ownership policy base class does not carry attributes faithfully between JSON and the attribute map. A JSON null attribute reaches the subclass as the four-letter text "null" and is written back as that string. A null value in the map is dropped from the output altogether. A nested object or array is silently flattened into its JSON text and comes back as a plain string. A policy that is saved and reloaded should get back the attributes it had: nulls should stay null, and values a string map cannot represent should be refused clearly.

The JSON constructor walks the keys of the attributes object. It fills a LinkedHashMap with attribObj.getString for each key and then hands the map to setAttributeMap. In jettison, getString is just get(key).toString(). Whatever sits under the key is turned into text, with no regard for what it was. For scalars like a string, number or boolean that is fine. For two kinds of value it is wrong. JSONObject.NULL turns into the string "null". A nested JSONObject or JSONArray turns into its serialized JSON text.

Going the other way, toJSONObject copies each map entry into a new JSONObject with attribsObj.put(key, value). Jettison's put treats a null value as a request to remove the key. An attribute the subclass reports with a null value therefore simply vanishes from the output. The two directions are not inverses of each other, and that is the bug.

Two examples show it with the present lines. Take the attributes object {"owner": null}. The constructor passes the map {owner="null"} to setAttributeMap. toJSONObject then writes "owner": "null", a string, so the null has been turned into text for good. Now take a subclass whose getAttributeMap returns {group=null}. The attributes object comes out as {}, so the key is lost and a reload cannot know it was ever there. A third case is {"owner": {"name": "x"}}. It yields the string {"name":"x"} in the map, and that is written back as a quoted string instead of an object.

With the new lines, reading checks the raw value from attribObj.get before converting anything. JSON null becomes a Java null in the map. A JSONObject or JSONArray throws a RuntimeException that names the attribute and shows the attributes object. That matches how the constructor already reports a non-string key. Any other value still goes through toString, exactly as getString did. Writing puts JSONObject.NULL in place of a null map value so the key survives. Under the new lines the first example gives {owner=null} and writes back "owner": null. The second writes {"group": null}. The third fails at construction instead of quietly changing the value's type. An attribute like {"limit": 5} reads as "5" both before and after, so ordinary data behaves as it does today.

I considered keeping getString and only special-casing the literal text "null". That cannot tell a real JSON null from someone who actually stored the string "null", and those two must stay distinct. Reading the raw object is the only place where the difference still exists. For nested values I also thought about keeping their JSON text. But the map type is String, and toJSONObject could only ever write that text back as a string, so the object would be lost on the first round trip. Refusing it up front is more honest than a silent change of shape.

I put the read logic in a small private static helper that takes the attributes object and the key. That keeps the loop about as short as it is now and keeps the null and structured-value rules in one place. The helper throws JSONException just like getString, so the existing catch that wraps it in a RuntimeException still covers it. The write side is a single conditional inside the existing loop, with a comment explaining why null needs JSONObject.NULL. Since this code uses JSONArray for the first time, it needs a new import from the same jettison package.

Some things stay as they are: the required attributes object and its RuntimeException when missing, the key order kept by the LinkedHashMap, the non-string key check, and the type name written under TYPE_NAME_ATTRIBUTE_NAME. The class header comment and the constructor's javadoc both describe the conversion, so I extend them to say that a null attribute maps to a null value and that nested objects and arrays are rejected. Without that, a subclass author would not know setAttributeMap can now receive null values.

The one behaviour change a subclass might notice is that setAttributeMap can now see a null value where it used to see "null". The single-owner and users-directory implementations probably look their attributes up by key and treat an absent or unusable value as an error either way. That still has to be checked, so that neither of them parses the value without a null test. Saved data that holds plain string attributes reads exactly as before. Data that held JSON null was already being misread as text.

A test should round-trip {"owner": null} through the constructor and toJSONObject. It should assert that the subclass received a null value and that the output holds JSONObject.NULL under "owner". It should also give a map with a null value and check that the key is present in the written attributes. It should feed a nested object and a nested array and expect a RuntimeException. Finally it should confirm that numeric and boolean attributes still arrive as their text form and that key order is preserved.

@@ -2,7 +2,9 @@
  * Base for ownership policies that converts between JSON and a string attribute map held by the
  * subclass. The JSON constructor copies the attributes object into a map and hands it to
  * setAttributeMap. toJSONObject asks for getOwnershipPolicyType and getAttributeMap and writes
- * them under fileOwnershipPolicyType and attributes.
+ * them under fileOwnershipPolicyType and attributes. A JSON null attribute maps to a null value
+ * and back again, so attributes survive a round trip; nested objects and arrays are rejected
+ * because a string map cannot hold them.
  */
 package org.veldavio.datamanager.storage.impl;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.veldavio.datamanager.security.core.SecurityIdentity;
@@ -37,7 +40,8 @@
 
     /**
      * setAttributeMap runs inside this constructor, before subclass field initializers. A subclass
-     * field with an initializer would therefore overwrite whatever setAttributeMap stored.
+     * field with an initializer would therefore overwrite whatever setAttributeMap stored. The map
+     * it receives holds a null value for each attribute given as JSON null.
      */
     public AbstractFileOwnershipPolicy(JSONObject ownershipObj) {
         try {
@@ -54,12 +58,30 @@
                     throw new RuntimeException("Got key in JSONObject that was not a String: "
                             + attribObj.toString());
                 }
-                attributeMap.put((String) currentKey, attribObj.getString((String) currentKey));
+                String key = (String) currentKey;
+                attributeMap.put(key, toAttributeValue(attribObj, key));
             }
             setAttributeMap(attributeMap);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one attribute value. JSON null becomes a Java null rather than the text "null", and
+     * nested objects or arrays are refused instead of being flattened into their JSON text, which
+     * toJSONObject could only write back as a plain string.
+     */
+    private static String toAttributeValue(JSONObject attribObj, String key) throws JSONException {
+        Object value = attribObj.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new RuntimeException("Attribute " + key + " is not a plain value: "
+                    + attribObj.toString());
+        }
+        return value.toString();
     }
 
     @Override
@@ -69,7 +91,10 @@
             json.put(TYPE_NAME_ATTRIBUTE_NAME, getOwnershipPolicyType());
             JSONObject attribsObj = new JSONObject();
             for (Map.Entry<String, String> attribEntry : getAttributeMap().entrySet()) {
-                attribsObj.put(attribEntry.getKey(), attribEntry.getValue());
+                // put drops a key whose value is null, so write JSON null explicitly to keep it.
+                Object value = attribEntry.getValue() == null ? JSONObject.NULL
+                        : attribEntry.getValue();
+                attribsObj.put(attribEntry.getKey(), value);
             }
             json.put(ATTRIBUTES, attribsObj);
             return json;
